Loading an AccountBean from its stored text should leave the bean holding exactly what that text says. Today values from earlier input survive when the new text lacks them, a text with a bad login time throws after part of the bean has already changed, and a JSON null account or password comes back as the word "null". After a successful load, missing or null values should read as unset (login time 0), and unknown keys in the text should still be kept. A failed load should throw as it does now but leave the bean untouched. The stored format and the database id must not change.

The bean keeps its state twice: in the fields account, loginTime and password, and in dataMap, which the header comment calls the serialised form. The setters write both together, so those paths stay consistent. The weak spot is stringToBean, which is the other way state gets in, and which treats the incoming text as something to pour over whatever is already there.

The present method has three steps. It parses the text into a JSONObject, copies every key into the live dataMap, and then pulls account, loginTime and password back out of dataMap into the fields, each guarded by a check for null. Nothing clears the map first, and the comment on dataMap says so openly: keys from earlier input stay present. The later lookups therefore cannot tell a value that came with this text from one that was left behind by an earlier load or setter call.

Take a bean already loaded from {"account":"first","loginTime":1500} and then given {"account":"second"}. Under the present lines account becomes "second", but dataMap still has loginTime 1500 and the field is assigned 1500 again. The bean now describes a combination that no stored text ever held, and because the map is what gets turned into JSON, the stale login time is written out with the second account. With the new code the second load gives account "second" and loginTime 0, and the map holds the account key alone.

The second problem is the order of work. Give the same starting bean {"account":"second","loginTime":"soon"}. Today the copy loop finishes first, so dataMap holds both new values. Then account is set to "second", and only after that does Long.valueOf fail on "soon" with a NumberFormatException. The caller gets an exception and a bean whose account field is new, whose loginTime field is still 1500, and whose map says "soon". If the caller catches the exception and saves the bean, the bad value goes back into the text.

The third problem is JSON null. A null in the text does not arrive as a Java null; the library returns its own JSONObject.NULL object. That passes the check against null, and its toString is the four letters null, so {"account":null} yields an account named "null". For loginTime the same marker reaches Long.valueOf as the text "null" and throws. This is not far-fetched, since setAccount puts whatever it receives into the map, including null, and depending on the org.json version in use a null entry is probably either written as a JSON null or dropped.

All three have one cause: the method changes the bean while it is still finding out what the text means. So I want to separate the two. First read the text into a fresh map, then work out the three values from that map, and only then assign the map and the fields. Everything that can throw sits in the first two stages, and the last stage is four plain assignments that cannot fail.

The smallest alternative would be to call clear on dataMap at the top of the method. That removes leftover map keys but not leftover field values, because the null guards skip the assignment when a key is absent, and it makes a failed load worse, since the old content would be gone before the new text has been parsed. Another option is to drop the fields and have the getters read the map. That removes the duplication, but every getter would then need conversion logic, and a bad login time would surface at some later getLoginTime call instead of at load time. I prefer to keep failures where they occur now.

Replacing the map rather than emptying and refilling it is safe because dataMap is private and not final, and the setters go through the field each time, so they pick up the new map on their next call. A setter called after a load behaves just as before. What does change is that a value set before a load no longer shines through when the text omits it. That is the point of the work, but a caller that fills in part of a bean and then loads a partial text on top would notice it, so it still has to be checked that nothing depends on that merging.

For absent values I use the defaults the fields already start with: null for account and password, 0 for loginTime. A bean loaded from an empty JSON object then looks like a newly built one apart from its database id. That id is kept out of the map and never written to the text, so a load has nothing to say about it and must not reset it. Code that sets the id and then the text, or the other way round, ends up with the same id as now.

Unknown keys need care, because the copy loop keeps every key it finds and not only the three the class knows. I keep that: the fresh map receives all keys of the new text, so a text written with extra keys still survives a load and a save. Only extra keys from earlier texts disappear. A JSON null also stays in the map as the library's marker, so reading it as unset affects the getters and not what is written back.

The exceptions stay as they are. Malformed JSON still becomes an IllegalArgumentException with the same message, and a login time whose text is not a whole number still gives a NumberFormatException from Long.valueOf. The one input that stops throwing is a null login time, which now reads as 0. Going through the text of the value also stays, since the parser may hand back an Integer or a Long and the text form covers both.

Absent and null are to be treated alike for three values, so the check belongs in one small helper that returns text or null, with the time helper built on top of it. The key names currently appear as literals in both the setters and the reader. With the reading moved into helpers that take a key, I would rather have each name in a single constant used on both sides, so the two cannot drift apart. The constants must hold exactly "account", "loginTime" and "password", because stored rows already use those names.

Two comments need to follow. The one on dataMap describes the accumulating behaviour and becomes false, so it should say that a successful load swaps the map for a new one. The header comment should say that the map and the fields are replaced together and left alone when the text cannot be read, because that is the promise a caller will want to rely on.

A test should load a full text and then a shorter one, and check the getters as well as the absence of the old login time in beanToString. It should load a text with "soon" as login time over a filled bean, expect NumberFormatException, and find the getters and the serialised keys as they were; the same goes for malformed JSON and IllegalArgumentException. Further cases are null for each of the three keys, an extra key that survives a round trip, a login time beyond the int range, and a database id that is unchanged after a load.

@@ -1,7 +1,8 @@
 /*
  * Holds an account name, password and login time, and each setter also writes its value into a
- * map. beanToString turns that map into JSON text, and stringToBean reads such text back into the
- * map and then into the fields. The map, not the fields, is the serialised form. The database id
+ * map. beanToString turns that map into JSON text. stringToBean replaces the map and the fields
+ * with what such text holds, and leaves both alone when the text cannot be read. The map, not the
+ * fields, is the serialised form. The database id
  * is kept apart from the map, so it is never written to the JSON. BeanDatabase stores this text in
  * a row's beanString column.
  */
@@ -17,12 +18,18 @@
 public class AccountBean  extends JallaRioBaseBean implements IDatabaseBean{
 
 	
+	// Key names of the stored JSON. Saved rows already use them, so they must not change.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_LOGIN_TIME = "loginTime";
+	private static final String KEY_PASSWORD = "password";
+
 	private int dataBaseId = -1;
 	private String account = null;
 	private long loginTime = 0;
 	private String password = null;
 	/**
-	 * stringToBean adds to this map without clearing it, so keys from earlier input stay present.
+	 * A successful stringToBean swaps this map for a new one, so no key from earlier input stays
+	 * present. Keys of the text that this class does not know are kept and written out again.
 	 */
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	
@@ -32,7 +39,7 @@
 
 	public void setAccount(String account) {
 		this.account = account;
-		dataMap.put("account", account);
+		dataMap.put(KEY_ACCOUNT, account);
 	}
 
 	public String getPassword() {
@@ -41,7 +48,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
-		dataMap.put("password", password);
+		dataMap.put(KEY_PASSWORD, password);
 	}
 	
 	
@@ -52,7 +59,7 @@
 
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
-		dataMap.put("loginTime", loginTime);
+		dataMap.put(KEY_LOGIN_TIME, loginTime);
 	}
 
 	@Override
@@ -83,8 +90,30 @@
 		return object.toString();
 	}
 
+	/**
+	 * Replaces the whole content of this bean, except the database id, with what the text holds.
+	 * A value that is absent or null in the text becomes unset: null, or 0 for the login time.
+	 * When the text cannot be read, this throws and the bean keeps its previous content.
+	 */
 	@Override
 	public void stringToBean(String str) {
+		Map<String, Object> loadedMap = readBeanString(str);
+		String loadedAccount = readTextValue(loadedMap, KEY_ACCOUNT);
+		long loadedLoginTime = readTimeValue(loadedMap, KEY_LOGIN_TIME);
+		String loadedPassword = readTextValue(loadedMap, KEY_PASSWORD);
+
+		// Everything that can fail is done by now, so the bean is never left half loaded.
+		dataMap = loadedMap;
+		account = loadedAccount;
+		loginTime = loadedLoginTime;
+		password = loadedPassword;
+	}
+
+	/**
+	 * Reads all keys of the JSON text into a new map.
+	 */
+	private static Map<String, Object> readBeanString(String str) {
+		Map<String, Object> loadedMap = new HashMap<String, Object>();
 		try {
 			JSONObject dataObject = new JSONObject(str);
 
@@ -92,29 +121,39 @@
 			while (iter.hasNext()) {
 				String key = String.valueOf(iter.next());
 				Object value = dataObject.get(key);
-				dataMap.put(key, value);
+				loadedMap.put(key, value);
 			}
 
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("account string to bean error " + e.toString());
 
 		}
-		Object object = dataMap.get("account");
-		if (object != null) {
-			account=object.toString();
+		return loadedMap;
+	}
+
+	/**
+	 * Returns the value under the key as text, or null when it is absent or a JSON null.
+	 */
+	private static String readTextValue(Map<String, Object> source, String key) {
+		Object object = source.get(key);
+		// The parser hands out a JSON null as JSONObject.NULL, whose text is "null".
+		if (object == null || object == JSONObject.NULL) {
+			return null;
 		}
+		return object.toString();
+	}
 
-		object = dataMap.get("loginTime");
-		if (object != null) {
-			// The JSON may hold this number as an Integer or a Long, and parsing its text handles
-			// both. Non-numeric text throws NumberFormatException.
-			loginTime=Long.valueOf(object.toString());
+	/**
+	 * Returns the value under the key as a number, or 0 when it is absent or a JSON null.
+	 */
+	private static long readTimeValue(Map<String, Object> source, String key) {
+		String text = readTextValue(source, key);
+		if (text == null) {
+			return 0;
 		}
-
-		object = dataMap.get("password");
-		if (object != null) {
-			password= object.toString();
-		}
+		// The JSON may hold this number as an Integer or a Long, and parsing its text handles
+		// both. Non-numeric text throws NumberFormatException.
+		return Long.valueOf(text);
 				
 		
 	}
